The spinel block always drops itself whenever its regular drops come out empty, whatever the reason for that. An explosion that should destroy part of the broken blocks therefore returns every one of them, and a loot table that deliberately yields nothing, for instance one supplied by a data pack, is overruled. The built-in drop should apply only when the block has no loot table at all, and it should then thin out in explosions the way ordinary block drops do. Normal mining without a loot table must still give one spinel block.

The drop logic in func_220076_a asks the superclass for the drops and looks at a single fact about the answer, whether the list is empty. Anything non-empty is returned as it is; an empty list is always turned into one spinel block item. That is meant as a safety net for a block without a loot table, but an empty list has more than one cause, and the method treats all of them alike.

Two of those causes are legitimate results. A table can exist and decide to yield nothing, because its conditions fail or because a data pack author wants no drop. The usual survives-explosion condition is the everyday case: it fails on purpose for part of the blocks, and the fallback then hands back exactly what the condition has just taken away. The third cause, no table at all, is the only one the fallback should answer, and even there it ignores the explosion radius carried by the loot context builder.

So I need to separate a missing table from a table that said no. The loot table manager answers with the shared LootTable.field_186464_a instance when it knows nothing under an id, so comparing the looked-up table with that instance by identity is enough. The id comes from func_220068_i on the block itself, which avoids spelling out a path that could drift from the registry name. If the table exists, the inherited list is returned even when it is empty.

For the missing-table case the fallback has to do its own explosion roll, since no condition runs for it. The builder holds the radius under LootParameters.field_216290_j when the explosion is of the kind that destroys drops, and holds nothing there otherwise. I use the same rule as the vanilla condition: keep the drop when a random float is at most one divided by the radius. Rolling alone, without the table check, would be simpler, but a block whose table already failed its own roll would get a second chance, which is still wrong.

Take an explosion with radius 4 and no table. At present the inherited list is empty and one spinel block comes back every time, so a hundred destroyed blocks give a hundred items. With the new logic the chance is 1 / 4, so a roll of 0.1 gives one item, a roll of 0.6 gives an empty list, and the same hundred blocks give about twenty-five. With a table whose survives-explosion condition fails, the present result is again one item, while the new result is the empty list the table produced.

Ordinary mining without a table stays as it is: the inherited list is empty, the table is missing, the builder has no radius, and one item is returned. A non-empty inherited list still goes straight back, and because that check comes first the table lookup is not even made for it. A radius of 1 or less gives a quotient of at least 1, so the block always survives, and a radius of zero divides to infinity in float arithmetic rather than throwing. A table file that fails to load probably counts as missing too, which keeps the fallback useful there.

The random source is the world's own, reached through the builder, so the roll draws from the same kind of generator as other game events. The description at the top of the file says the block drops itself when the inherited list is empty; that stops being true and has to say what now decides. It also says the other blocks here behave the same way, so they probably share this weakness, but I keep this change to the spinel block.

Tests should pin down four cases: no table and no radius gives one item; no table with radius 4 gives an item or nothing depending on the roll, with a seeded world random; an existing table that yields nothing gives nothing with or without a radius; and a table that yields items has its list returned untouched. The third case matters most, because it is the one the present emptiness check cannot express.

@@ -2,7 +2,8 @@
  * Declares a block registered as spinel_block plus its BlockItem in SubBlocksItemGroup.tab, queued
  * as suppliers. It uses Material.field_151573_f and the func_200948_a values 5f and 6f, the same
  * as the steel block, but a different sound and harvest level 1 instead of 2. Like the other
- * blocks here it reports 15 from func_200011_d and drops itself when the inherited list is empty.
+ * blocks here it reports 15 from func_200011_d. It drops itself only when it has no loot table, and
+ * then not from every explosion; a loot table that exists decides alone, even if it yields nothing.
  */
 package net.velriro.subterra.block;
 
@@ -20,8 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,11 +65,34 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty inherited list yields one spinel block item; anything else is returned
-			// unchanged.
-			if (!dropsOriginal.isEmpty())
+			// An existing loot table has the last word, even when it yields nothing. The drop below
+			// only stands in for a missing one.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells a missing loot table from one that yields nothing: the manager answers with the
+		 * shared empty table for an id it does not know.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls whether the stand-in drop outlasts the explosion, with the same odds as the vanilla
+		 * survives_explosion condition: one in the explosion radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// No radius means mining, or an explosion that leaves all drops intact.
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 
